The category screen passes off an unloaded list as an empty one. Its footer reads "0件商品未分类" before any answer arrives and keeps saying so if the load fails, and there is no way to try again. The footer should say when categories are loading or refreshing, and when that failed, stand out and reload on a tap. An answer without a list counts as a failure. Any list and count already shown should stay. A late answer to an older request must not overwrite a newer one. Editing should be refused, with a short message, while there is no list to edit.

The footer on this screen carries one fact, the number of ungrouped products, and today it states that fact before it is known. onCreate sets the text to "0件商品未分类", and only a successful load that brings a list replaces it. Zero is a perfectly ordinary answer from the server, so someone looking at the screen cannot tell "nothing is ungrouped" from "nothing has been heard yet".

Failure makes this permanent. handleFailure has an empty body and its comment says outright that failures are ignored. A success that carries no data or no list takes the same silent route, because handleSuccess does nothing outside its one condition. In both cases the screen goes on showing whatever it showed before, which on a first load is an empty list above a count of zero. Nothing on the page offers another attempt.

The root cause is that the activity keeps no record of how the latest load went. I want a small state with three values, running, done and failed, and a single method that stores it and redraws the footer from it. With one method setting text, colour and clickability together, these cannot drift apart, and each outcome in the handler comes down to naming the state it leads to.

The footer is the natural home for this. It already exists, it is already written to after a load, and it is the very element that currently misleads. A progress dialog would block a list that may be perfectly usable during a refresh, and a separate error view would need a layout change outside this class. A toast alone would vanish and leave the false zero behind it.

I also want to remember the sentence from the last successful load, as text and not as a number, since the present code only ever joins getUngroup_num() to a string. While that sentence is null there is no count to show, so the footer speaks only of loading or failure. Once it exists, the footer keeps it and appends a remark, because a failed refresh does not make the earlier list and count worthless.

Take a first load that fails. Under the present lines the footer starts at "0件商品未分类" and still says that after onFailure. Under the new ones it reads "正在加载商品分类…" while the request is out and "商品分类加载失败，点击重试" afterwards, in a red tone. A tap puts it back to the loading text and sends a new request; if the server then answers with 3 ungrouped products, it reads "3件商品未分类" in the usual grey.

Now take a screen that already shows 12 ungrouped products and reloads. Today the footer stays at "12件商品未分类" while the reload is running and also if it fails. With the change it reads "12件商品未分类（正在刷新…）" during the request, and if that fails, "12件商品未分类（刷新失败，点击重试）". The rows are untouched, since categories is cleared only when a new list has actually arrived.

Overlapping requests need care as soon as there is a state to report. A confirm tap in the create dialog reloads, and that can happen while the opening load is still out. Both handlers currently write to the same list without asking which request they belong to, so if the older answer lands last it clears the newer list and the category just created disappears. An old failure could likewise mark the footer as failed while a newer request is still running.

So I number the loads. Each call takes the next serial, its handler keeps that value, and onSuccess and onFailure do nothing unless the value is still the latest. With loads 1 and 2 both out and the answers arriving as 2 then 1, the second answer is shown and the first is dropped. The price is that if load 1 succeeds but load 2 fails, the answer to load 1 goes unused. I accept that, because the footer then offers a retry, and the rule stays simple.

The running state has to be set before access() is called. If an answer came back immediately, setting it afterwards would overwrite a finished state with a loading one that never ends. The retry listener checks for the failed state itself, so two quick taps cannot send two requests: the first tap has already moved the state to running. The footer is also clickable only after a failure, so it does not present itself as a control when a tap would do nothing.

The second title button has the same confusion between empty and unloaded. It builds the intent for ProductCategoryEditActivity straight away, whatever the list holds, so before a first successful load the edit screen starts from nothing. I refuse that with a toast saying whether the load is running or has failed. The test is whether a load has ever succeeded or the list has entries, so a shop that really has no categories can still open the editor, and so can a screen holding an edited list while its own load is failing.

Treating an answer without a list as a failure is the one judgement I would confirm. Once a loading text exists, leaving that case alone would strand the footer on it, so it must end somewhere. If the server sends a missing list for a shop with no categories, that shop would see the retry text; it probably sends an empty list instead, which goes through the normal path and shows the count, but this still has to be checked on the server side.

The order in onCreate matters more now too. The adapter is set before the footer is added, and Android documents that before KitKat addFooterView had to come before setAdapter. With the footer carrying the failure text and the retry, it has to be there on every version, so I attach it first. The comment on why the load comes last also needs rewording, because the load now writes to the footer as it starts and not just when it succeeds.

The shop products fragment opens this screen with a plain intent, and that keeps working because no extra is expected. Tests should pin the first-load texts for running, failure and success, the refresh texts that keep the old count, a retry tap sending exactly one request, two answers arriving in reverse order, and an answer with no list. They should also check that the edit button launches nothing before a first load and does launch after a successful load of an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's product categories in a list, with a footer giving the number of ungrouped
- * products. The list is fetched by loadCategories, which renumbers each entry's sortSeq and orgSeq
- * to match its position. The second title button sends the current list to
- * ProductCategoryEditActivity (request 100), and the edited list that comes back replaces the
- * shown one. A 10090 result updates one category's total. A confirm tap from the create dialog
- * records its tagged name and reloads, and the adapter then flags any category with that name.
+ * products and the state of the latest load. The list is fetched by loadCategories, which
+ * renumbers each entry's sortSeq and orgSeq to match its position. After a failed load, a tap on
+ * the footer loads again. The second title button sends the current list to
+ * ProductCategoryEditActivity (request 100) once there is a list to edit, and the edited list that
+ * comes back replaces the shown one. A 10090 result updates one category's total. A confirm tap
+ * from the create dialog records its tagged name and reloads, and the adapter then flags any
+ * category with that name.
  */
 package com.torvilor.weimai.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.dialog.CateCreateDialog;
@@ -41,6 +44,19 @@
 
 public class ProductCategoryActivity extends SwipeBackActivity {
 
+    /**
+     * States of the latest load. The footer's text, colour and clickability follow from them.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int FOOTER_COLOR = Color.parseColor("#6f727b");
+    /**
+     * Used after a failed load, when the footer can be tapped.
+     */
+    private static final int FOOTER_RETRY_COLOR = Color.parseColor("#e5493a");
+
     private ListView listView;
     private TextView footerView;
     private CategoryAdapter adapter;
@@ -64,6 +80,20 @@
      * stays flagged for the life of the activity.
      */
     private List<String> deletedNames = new ArrayList<String>();
+
+    /**
+     * State of the latest load, changed only through updateLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The footer sentence with the ungrouped count from the last successful load. It is null
+     * until a load has succeeded.
+     */
+    private String ungroupedText;
 
     /**
      * One listener serves the title buttons and the create dialog (it is passed to
@@ -81,6 +111,13 @@
                     actionPopup.show();
                     break;
                 case R.id.title_right_button2:
+                    // Before the first successful load an empty list says nothing about the shop,
+                    // so it is not handed to the edit screen.
+                    if (!hasCategoriesToEdit()) {
+                        String message = loadState == LOAD_FAILED ? "商品分类加载失败，请先重试" : "商品分类正在加载，请稍候";
+                        Toast.makeText(ProductCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(ProductCategoryActivity.this, ProductCategoryEditActivity.class);
                     // The wrapper is refreshed with the current list just before it is sent, so
                     // the edit screen starts from what is shown here.
@@ -100,6 +137,20 @@
         }
     };
 
+    /**
+     * Set on the footer. It reacts only after a failed load, and the first tap moves the state on
+     * to running, so a second tap cannot send another request.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadState == LOAD_FAILED) {
+                loadCategories();
+            }
+        }
+    };
+
     private CateActionListener itemListener = new CateActionListener() {
         @Override
         public void onMove(int index) {
@@ -126,11 +177,16 @@
     };
 
     private void loadCategories() {
+        // Loads can overlap, for example when a category is created while the first load is still
+        // running. Only the response to the latest one may change the screen.
+        final int serial = ++loadSerial;
+        // Set before the request goes out, so it can never overwrite the outcome of the load.
+        updateLoadState(LOAD_RUNNING);
         ProductSearchParams params = new ProductSearchParams();
         WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
             public void handleSuccess(CommonApiResult<ListDataDTO<ProductCateInfo>> obj) {
-                // A response with no data or no list leaves the current list and the footer
-                // unchanged.
+                // A response with no data or no list leaves the current list in place and counts
+                // as a failed load.
                 if (obj.getData() != null && obj.getData().getList() != null) {
                     categories.clear();
                     categories.addAll(obj.getData().getList());
@@ -140,28 +196,74 @@
                         categories.get(i).setSortSeq(i);
                         categories.get(i).setOrgSeq(i);
                     }
-                    footerView.setText(obj.getData().getUngroup_num() + "件商品未分类");
+                    ungroupedText = obj.getData().getUngroup_num() + "件商品未分类";
+                    updateLoadState(LOAD_DONE);
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are ignored, and the screen keeps whatever it showed before.
+                } else {
+                    updateLoadState(LOAD_FAILED);
+                }
+            }
+
+            // The list keeps whatever it showed before, and the footer offers a retry.
             public void handleFailure(int errno, CommonApiResult<ListDataDTO<ProductCateInfo>> obj) {
-
+                updateLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int errno, BaseApiResult result) {
-                handleFailure(errno, (CommonApiResult) result);
+                if (serial == loadSerial) {
+                    handleFailure(errno, (CommonApiResult) result);
+                }
             }
 
             @Override
             public void onSuccess(BaseApiResult result) {
-                handleSuccess((CommonApiResult) result);
+                if (serial == loadSerial) {
+                    handleSuccess((CommonApiResult) result);
+                }
             }
         };
         ProductCateListAcc acc = new ProductCateListAcc(params, handler);
         acc.access();
+    }
+
+    /**
+     * Records the state of the latest load and redraws the footer to match it.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        boolean failed = state == LOAD_FAILED;
+        footerView.setText(buildFooterText(state));
+        footerView.setTextColor(failed ? FOOTER_RETRY_COLOR : FOOTER_COLOR);
+        // Only a failed load gives the footer something to do when tapped.
+        footerView.setClickable(failed);
+    }
+
+    /**
+     * Until a load has succeeded there is no count to show, so the text speaks of the load alone.
+     * After that the last known count stays, followed by a remark while it is being refreshed or
+     * when the refresh failed.
+     */
+    private String buildFooterText(int state) {
+        if (ungroupedText == null) {
+            return state == LOAD_FAILED ? "商品分类加载失败，点击重试" : "正在加载商品分类…";
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                return ungroupedText + "（正在刷新…）";
+            case LOAD_FAILED:
+                return ungroupedText + "（刷新失败，点击重试）";
+            default:
+                return ungroupedText;
+        }
+    }
+
+    /**
+     * An empty list may be edited once a load has confirmed it. A list with entries may always be
+     * edited, since it can also come from the edit screen.
+     */
+    private boolean hasCategoriesToEdit() {
+        return ungroupedText != null || !categories.isEmpty();
     }
 
     private class CategoryAdapter extends BaseAdapter {
@@ -248,20 +350,19 @@
         actionPopup = new CateCreateDialog(this, clickListener);
         adapter = new CategoryAdapter();
 
-        listView.setAdapter(adapter);
-
-        // The footer is built in code at 49dp high and shows a zero count until the first load
-        // replaces the text.
+        // The footer is built in code at 49dp high. Its text and colour are set by
+        // updateLoadState when the first load starts.
         footerView = new TextView(this);
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil
                 .dpToPx(this, 49.0F)));
-        footerView.setText("0件商品未分类");
         footerView.setGravity(Gravity.CENTER);
-        footerView.setTextColor(Color.parseColor("#6f727b"));
         footerView.setTextSize(15);
+        footerView.setOnClickListener(retryListener);
+        // Before KitKat a footer has to be added ahead of the adapter.
         listView.addFooterView(footerView);
-        // The load runs last because its success handler writes to both the footer and the
-        // adapter, which must already exist.
+        listView.setAdapter(adapter);
+        // The load runs last because it writes to the footer as it starts, and its success
+        // handler also writes to the adapter. Both must already exist.
         loadCategories();
     }
 
